The member management screen can misreport results. After reset, a removal, admin change or class-role save still running writes its result or error into the fresh state, and can clear the busy marker of a newer action. A successful class-role save also leaves the old values as the starting point, so the editor still counts as having unsaved edits.

Results of calls abandoned by reset should be ignored. A saved role and student number should become the editor's new baseline. Binding the same member again must not discard a completed result nobody has consumed yet.

I start with what happens when a repository call finishes. Today mutate receives three optional ids, writes them into the state, launches the call and then, in the success, cancellation and failure branches alike, sets all three ids back to null. None of those branches asks whether the state it writes into is still the one the call started from. The comment in reset says as much: a call already running still writes its result into the fresh state.

That matters because of what the screen does with a result. I know that TeamCheckInScreen hands a non-null completedTeam to onTeamUpdated, consumes it and then calls onBack. So a result that arrives after reset is more than stale data in a field: it can send the user back from a place that has nothing to do with the call. A late failure is similar, since it puts an error message on a screen that has just been cleared.

There is a second consequence that is easier to miss. After reset the busy guard at the top of removeMember and setMemberAdmin probably passes again, since the replaced state carries no ids. Two calls can then overlap, and whichever ends first clears every marker, including the one belonging to the other. The screen then looks idle while a call is still running, and the guard lets a third one in.

A concrete case: removal of member m4 starts, so removingMemberId is "m4". reset runs, and then an admin change for m9 starts, so mutatingAdminMemberId is "m9". When the removal returns, the present success branch sets mutatingAdminMemberId to null and completedTeam to the removal's team, although the m9 call is still out. With the new code the removal is no longer the active mutation, so its outcome is dropped, the state keeps "m9" as its marker, and only the second call publishes.

The class-role save has a separate gap. The success branch touches the three ids, completedTeam and errorMessage and nothing else, so initialClassRole and initialStudentNumber keep the values from before the save. The dirty flag is declared with the state class, and it probably compares the initial values with the current ones. If so, the editor still counts as dirty immediately after the server has accepted the edit.

The visible effect is in bindManagedClassRole, which returns early when the key matches and the session is dirty. Take member m4 in team t1, with key "managed:t1:m4", whose number goes from "5" to "7" and is saved. Today initialStudentNumber stays "5" while studentNumber is "7", so binding m4 again is most likely ignored, even when the member passed in carries newer data from elsewhere. With the new code both values are "7" after the save, the session is clean, and the next bind loads whatever the member now holds.

For ownership I want one private reference to the active mutation, compared by identity. mutate sets it before launching, settling clears it, and reset sets it to null. A plain running flag would not do, because after a reset and a new action the flag would be true again and the old call would pass the check. Comparing member ids fails in the same way when both calls concern the same member. A distinct object per call has neither problem.

I considered having reset cancel the running coroutine instead. That looks tidier, but cancelling a request that has already left says nothing about whether the server applied it, and it changes the fate of the call itself rather than only its effect on the screen. Today the call runs to its end after reset, and I keep that. The price is that a team changed by an abandoned call is not handed to the screen, so it has to come from the next load. Whoever calls reset probably accepts this already, but I should check those callers.

Given that each call needs an object of its own, I let that object carry what differs between the three actions. A small sealed class has one case each for removal, admin toggle and class-role save. Each case knows which progress marker it sets, and the save also knows how to update the editor on success. The alternative is to keep three nullable parameters and add a success lambda as a fourth, but the parameters already allow meaningless combinations, and the clearing of the markers is written out three times. One settle function with one withoutProgress helper replaces those copies.

The new baseline comes from what was submitted, not from whatever the state holds when the call returns. The save hands its snapshot and the number it sends to the mutation, so a bind that happens in the meantime cannot replace them with older values. When no number is sent, the baseline is an empty string, which matches the stored result. The current fields are set along with the initial ones, so the editor shows what was actually sent.

The baseline must only move if the editor still belongs to the saved member. If m4 is being saved and the editor is bound to m9 before the call returns, writing m4's role into that session would corrupt it. The save therefore carries the edit key of its own team and member and leaves the editor values alone when the state has another key. The key is now needed in two places, so I build it in one helper, with the same text as before. The result itself is still published in that case, since the team really has changed and the screen should hear about it.

Making the session clean after a save creates a trap of its own. Binding clears completedTeam, and today a dirty session happens to protect an unconsumed result because bind returns before reaching that point. Once the save leaves a clean session, a repeated bind of the same member, for example when the screen is recreated at that moment, would wipe the result before anyone reads it. So bind also returns early when the key matches and completedTeam is not null. This applies to a result of any of the three actions, which is a small extension of today's behaviour, and I think the right one. Binding a different member still starts over.

Cancellation keeps its present meaning. The markers are cleared, no error is reported, and the exception is rethrown so the coroutine ends as cancelled; the only difference is that an abandoned call no longer clears markers it does not own. The failure text still goes through userFacingMessage. The reference needs no lock, because viewModelScope runs on the main dispatcher and the public functions are called from the UI. No public signature changes, so the screen, the selector and the binder go on calling what they call now.

Tests should hold a fake repository call open and release it on demand. One resets during a removal, starts an admin change, releases the removal, and checks that completedTeam is null and the admin marker is intact; the same again with a failing removal checks that no message appears. Another saves "7" over "5" and checks that initial and current numbers agree, that a second bind before consumption keeps completedTeam, and that a bind after consumption takes the member's values. A last one binds another member during a save and checks that the new editor values survive while the result is still published.

@@ -2,9 +2,12 @@
  * Drives a team member management screen: removing a member, toggling admin rights and editing a
  * member's class role and student number, all through TeamRepository. Every action reads and
  * writes a single MutableStateFlow of TeamMemberManagementUiState, exposed read-only as uiState.
- * The three repository calls go through mutate, which marks the affected member id, runs the call
- * on viewModelScope and then publishes either the returned TeamView as completedTeam or an error
- * message. The class-role editor expects bindManagedClassRole first, then selectClassRole and
+ * The three repository calls go through mutate, which takes a MemberMutation describing the call,
+ * marks the affected member id, runs the call on viewModelScope and then publishes either the
+ * returned TeamView as completedTeam or an error message. Only the active mutation may publish:
+ * reset abandons a running one, and its result is then dropped. A successful class-role save also
+ * becomes the new starting point of its edit session.
+ * The class-role editor expects bindManagedClassRole first, then selectClassRole and
  * updateStudentNumber edits, then saveManagedClassRole.
  */
 package com.elberia.tiduan.feature.teams
@@ -33,13 +36,17 @@
 
     val uiState: StateFlow<TeamMemberManagementUiState> = mutableUiState.asStateFlow()
 
+    // The mutation that may still write its result into the state. It is null when nothing is
+    // running or when reset has abandoned the running call. Only used on the main thread.
+    private var activeMutation: MemberMutation? = null
+
     fun removeMember(
         team: TeamView,
         member: TeamMemberView,
     ) {
         // Drops the request while the state reports busy, rather than queueing it.
         if (mutableUiState.value.isBusy) return
-        mutate(removingMemberId = member.id) {
+        mutate(MemberMutation.Removal(member.id)) {
             teamRepository.removeTeamMember(
                 RemoveTeamMemberInput(
                     teamId = team.id,
@@ -55,7 +62,7 @@
         isAdmin: Boolean,
     ) {
         if (mutableUiState.value.isBusy) return
-        mutate(mutatingAdminMemberId = member.id) {
+        mutate(MemberMutation.AdminToggle(member.id)) {
             teamRepository.setTeamMemberAdmin(
                 SetTeamMemberAdminInput(
                     teamId = team.id,
@@ -72,10 +79,11 @@
     ) {
         // The key ties the edit session to one team and member pair, so binding another member, or
         // the same member in another team, starts a fresh session.
-        val key = "managed:${team.id}:${member.id}"
+        val key = managedEditKey(team, member)
         val current = mutableUiState.value
-        // Keep unsaved edits when the same member is bound again.
-        if (current.editKey == key && current.isEditDirty) return
+        // When the same member is bound again, keep unsaved edits and keep a completed result that
+        // the screen has not consumed yet.
+        if (current.editKey == key && (current.isEditDirty || current.completedTeam != null)) return
         mutableUiState.update { state ->
             val classRole = member.classRole ?: TeamMemberClassRole.student
             // Initial and current values start equal, and any completion or error left from an
@@ -144,7 +152,13 @@
             null
         }
 
-        mutate(savingClassRoleMemberId = member.id) {
+        val mutation = MemberMutation.ClassRoleSave(
+            memberId = member.id,
+            editKey = managedEditKey(team, member),
+            submitted = state,
+            studentNumber = studentNumber.orEmpty(),
+        )
+        mutate(mutation) {
             // Arguments are passed by position, so their order must match the
             // UpdateTeamMemberInput constructor.
             teamRepository.updateTeamMember(
@@ -170,26 +184,25 @@
     }
 
     fun reset() {
-        // Replaces the whole state. A mutate call already running still writes its result into
-        // this fresh state when it finishes.
+        // Replaces the whole state and abandons a mutate call already running. The call itself is
+        // left to finish, but its result or error no longer reaches this fresh state.
+        activeMutation = null
         mutableUiState.value = TeamMemberManagementUiState()
     }
 
     private fun mutate(
-        mutatingAdminMemberId: String? = null,
-        removingMemberId: String? = null,
-        savingClassRoleMemberId: String? = null,
+        mutation: MemberMutation,
         block: suspend () -> TeamView,
     ) {
-        // Only the id passed by the caller is set and the other two default to null. The old error
-        // and completion are cleared before the call starts.
+        // From here on only this mutation may publish. Only its own progress marker is set, and
+        // the old error and completion are cleared before the call starts.
+        activeMutation = mutation
         mutableUiState.update {
-            it.copy(
-                mutatingAdminMemberId = mutatingAdminMemberId,
-                removingMemberId = removingMemberId,
-                savingClassRoleMemberId = savingClassRoleMemberId,
-                errorMessage = null,
-                completedTeam = null,
+            mutation.markRunning(
+                it.withoutProgress().copy(
+                    errorMessage = null,
+                    completedTeam = null,
+                ),
             )
         }
         viewModelScope.launch {
@@ -197,36 +210,24 @@
             // checks for it.
             runCatching { block() }
                 .onSuccess { team ->
-                    mutableUiState.update {
-                        it.copy(
-                            mutatingAdminMemberId = null,
-                            removingMemberId = null,
-                            savingClassRoleMemberId = null,
+                    settle(mutation) { current ->
+                        mutation.applySuccess(current).copy(
                             completedTeam = team,
                             errorMessage = null,
                         )
                     }
                 }
-                .onFailure {
+                .onFailure { failure ->
                     // On cancellation the progress markers are cleared without reporting an error.
                     // The exception is then rethrown so the coroutine still ends as cancelled.
-                    if (it is CancellationException) {
-                        mutableUiState.update {
-                            it.copy(
-                                mutatingAdminMemberId = null,
-                                removingMemberId = null,
-                                savingClassRoleMemberId = null,
-                            )
-                        }
-                        throw it
+                    if (failure is CancellationException) {
+                        settle(mutation) { it }
+                        throw failure
                     }
-                    mutableUiState.update { current ->
+                    settle(mutation) { current ->
                         current.copy(
-                            mutatingAdminMemberId = null,
-                            removingMemberId = null,
-                            savingClassRoleMemberId = null,
                             completedTeam = null,
-                            errorMessage = it.userFacingMessage(),
+                            errorMessage = failure.userFacingMessage(),
                         )
                     }
                 }
@@ -239,6 +240,70 @@
     private fun Throwable.userFacingMessage(): String =
         message?.takeIf { !it.isBlank() } ?: DefaultErrorMessage
 
+    /**
+     * Ends a mutation and publishes its outcome, unless reset or a later mutation has taken over.
+     */
+    private fun settle(
+        mutation: MemberMutation,
+        outcome: (TeamMemberManagementUiState) -> TeamMemberManagementUiState,
+    ) {
+        if (activeMutation !== mutation) return
+        activeMutation = null
+        mutableUiState.update { outcome(it.withoutProgress()) }
+    }
+
+    private fun TeamMemberManagementUiState.withoutProgress(): TeamMemberManagementUiState =
+        copy(
+            mutatingAdminMemberId = null,
+            removingMemberId = null,
+            savingClassRoleMemberId = null,
+        )
+
+    private fun managedEditKey(team: TeamView, member: TeamMemberView): String =
+        "managed:${team.id}:${member.id}"
+
+    /**
+     * One repository call in progress. Instances are compared by identity, so two calls for the
+     * same member stay distinct.
+     */
+    private sealed class MemberMutation {
+        abstract fun markRunning(state: TeamMemberManagementUiState): TeamMemberManagementUiState
+
+        open fun applySuccess(state: TeamMemberManagementUiState): TeamMemberManagementUiState = state
+
+        class Removal(private val memberId: String) : MemberMutation() {
+            override fun markRunning(state: TeamMemberManagementUiState) =
+                state.copy(removingMemberId = memberId)
+        }
+
+        class AdminToggle(private val memberId: String) : MemberMutation() {
+            override fun markRunning(state: TeamMemberManagementUiState) =
+                state.copy(mutatingAdminMemberId = memberId)
+        }
+
+        class ClassRoleSave(
+            private val memberId: String,
+            private val editKey: String,
+            private val submitted: TeamMemberManagementUiState,
+            private val studentNumber: String,
+        ) : MemberMutation() {
+            override fun markRunning(state: TeamMemberManagementUiState) =
+                state.copy(savingClassRoleMemberId = memberId)
+
+            // The saved values become both the initial and the current ones. An editor that has
+            // been bound to another member in the meantime is left alone.
+            override fun applySuccess(state: TeamMemberManagementUiState): TeamMemberManagementUiState {
+                if (state.editKey != editKey) return state
+                return state.copy(
+                    initialClassRole = submitted.classRole,
+                    initialStudentNumber = studentNumber,
+                    classRole = submitted.classRole,
+                    studentNumber = studentNumber,
+                )
+            }
+        }
+    }
+
     companion object {
         private const val DefaultErrorMessage = "操作失败，请稍后重试。"
         private const val StudentNumberInvalidMessage = "学号需要在 1 到 300 之间。"
